The rule that an id must not be blank is written out separately in registerIdWorker, getIdWorker and getProcessWorkerId, so the three copies can drift apart. getProcessWorkerId also mixes checking the id, composing the property key, parsing and range-checking the value, and logging in one body, where the key layout is easy to miss.

Please state the blank-id rule once and make the key layout and the reading of the value separately readable. Callers must notice nothing: same results, exception types, messages, property key, log text and order of checks.

Three public methods open with the same line: a StringUtils.isBlank test on the id that throws IllegalArgumentException with the text "empty id". It is one rule about what counts as an acceptable id, and it matters that registering, looking up and reading a configured worker id agree on it. If someone tightens the rule in registerIdWorker and forgets getIdWorker, the two sides of the registry stop matching, and nothing in the code points at the other copies.

getProcessWorkerId has a second awkwardness. After the blank check it composes a property key, reads and parses the property, checks the lower bound, logs and returns. Each step is short, but almost every one needs its own comment, so the body is about as much explanation as code. The key layout is the thing an operator has to get right when configuring a host, and at present it sits in a format string in the middle of that body.

I want a private requireId that holds the blank check, called first in all three methods. For getProcessWorkerId I pull out two more private methods: getWorkerIdPropKey composes the key, and readWorkerId parses the property and applies the lower bound. The public method then reads as check, compose, read, log, return. The two extracted methods have only one caller each, so their benefit is naming rather than reuse; the explanation of the key can become the description of a method whose only job is that key.

Validate is already used for the lower bound, so an obvious alternative is to turn every check into a Validate.isTrue call. I don't do that. For the blank id it would shorten nothing once the check lives in one place. For the missing-worker case in getIdWorker it would be slightly worse, because the message includes the id and would be concatenated on every successful lookup, whereas the present if builds it only on failure. The null test on idWorker occurs once, so it stays where it is too.

I also considered having readWorkerId take the id and compose the key itself. The log line needs the key as well as the value, so the key would then have to be composed twice or the logging would have to move into the helper. Passing propKey in keeps a single composition per call, and therefore a single call to NetworkUtil.getLocalHostIp, just as now. The logging stays in the public method, next to the value it reports.

Order is the part to be careful with. In registerIdWorker the blank test comes before the null test, so registerIdWorker("", null) throws "empty id" and not "idWorker is null"; with requireId as the first statement that still holds. In getProcessWorkerId the blank test must run before the host address is looked up, and the log line must come only after the bound check has passed, so a rejected value is never logged as if it were accepted. Both hold if requireId is the first call and the warning follows the return of readWorkerId.

Take the id "chat" with its property set to "7". Today the key ends in "workerid.chat." followed by the local IP, parseLong gives 7, the bound check passes, the warning shows value=7 and 7 is returned. With the new lines getWorkerIdPropKey produces the same key from the same format string, readWorkerId returns 7, and the same warning and result follow. If the property is missing, the default "-1" parses to -1 and Validate.isTrue throws IllegalArgumentException with "the worker id is invalid. prop=" and the key, before and after. A value of "abc" still ends in a NumberFormatException from parseLong.

The blank case is equally direct. getIdWorker("  ") throws IllegalArgumentException with "empty id" today, and does so through requireId afterwards. The only trace of the difference is an extra frame in the stack trace, which I don't expect anything to depend on. All the new methods are private, so the set of methods other code can call does not grow, and the public signatures stay as they are.

A test should pin the behaviour rather than the helpers. It should pass null, an empty string and a string of spaces to each of the three public methods and expect "empty id" every time, including the case where registerIdWorker also gets a null worker. For getProcessWorkerId it should set the property under the prefix, id, dot and local IP and expect the number back, then cover zero as the lowest accepted value, a missing property, a negative one and a non-numeric one. Those cases should pass on the present code as well, which is what makes them a useful guard here.

@@ -27,7 +27,7 @@
 	private SnowflakeIdWorkerFactory() {}
 	
 	public static SnowflakeIdWorker registerIdWorker(String id, SnowflakeIdWorker idWorker){
-		if(StringUtils.isBlank(id)) throw new IllegalArgumentException("empty id");
+		requireId(id);
 		if(idWorker == null) throw new IllegalArgumentException("idWorker is null");
 		// Replaces any worker already stored under the same id and returns that previous worker,
 		// or null if the id was new.
@@ -52,7 +52,7 @@
 	 * @return the id worker
 	 */
 	public static SnowflakeIdWorker getIdWorker(String id) {
-		if(StringUtils.isBlank(id)) throw new IllegalArgumentException("empty id");
+		requireId(id);
 		SnowflakeIdWorker idWorker = sIdWorkerMap.get(id);
 		if(idWorker == null){
 			throw new IllegalArgumentException("the id worker is not found: " + id);
@@ -64,20 +64,49 @@
 	 * get the (idType, process, IP) relative worker id from the system properties; it must be non-negative, or exception
 	 * 
 	 * @param id
-	 * @return
+	 * @return the worker id configured for the id on this host
 	 */
 	public static long getProcessWorkerId(String id){
-		if(StringUtils.isBlank(id)) throw new IllegalArgumentException("empty id");
-		// The key is the prefix, then the id, then a dot and the local IP; for id "chat" it ends
-		// in "workerid.chat.<ip>".
-		String propKey = String.format("%s%s.%s", PROP_KEY_WORKER_ID_PREFIX, id, NetworkUtil.getLocalHostIp());
+		requireId(id);
+		String propKey = getWorkerIdPropKey(id);
+		long workerId = readWorkerId(propKey);
+		LOGGER.warn("prop=" + propKey + ", value=" + workerId);
+		return workerId;
+	}
+
+	/**
+	 * compose the system property key that holds the worker id: the prefix, then the id, then a dot
+	 * and the local IP; for id "chat" it ends in "workerid.chat.&lt;ip&gt;"
+	 *
+	 * @param id a non-blank id
+	 * @return the property key
+	 */
+	private static String getWorkerIdPropKey(String id) {
+		return String.format("%s%s.%s", PROP_KEY_WORKER_ID_PREFIX, id, NetworkUtil.getLocalHostIp());
+	}
+
+	/**
+	 * read a worker id from the system properties; it must be present, numeric and non-negative, or exception
+	 *
+	 * @param propKey the property key
+	 * @return the worker id
+	 */
+	private static long readWorkerId(String propKey) {
 		// A missing property falls back to -1, which the next check rejects; a non-numeric value
 		// makes parseLong throw NumberFormatException first.
 		long workerId = Long.parseLong(System.getProperty(propKey, "-1"));		
 		// Only the lower bound is checked here; the upper bound set by workerIdBits is enforced
 		// later by the SnowflakeIdWorker constructor.
 		Validate.isTrue(workerId >= 0, "the worker id is invalid. prop=" + propKey);
-		LOGGER.warn("prop=" + propKey + ", value=" + workerId);
 		return workerId;
 	}
+
+	/**
+	 * the one rule for ids, shared by every method that takes one: an id must not be blank
+	 *
+	 * @param id the id passed by the caller
+	 */
+	private static void requireId(String id) {
+		if(StringUtils.isBlank(id)) throw new IllegalArgumentException("empty id");
+	}
 }
